Thumbnail loading in the list/grid fragment has two gaps. Switching between list and grid mode loads nothing for the newly shown view. Rows that the other view never showed keep their placeholder icons until the user scrolls.

The scan that picks files and the background loader also classify files differently. The scan ignores case in MIME types and the loader does not. A local file with an upper-case image or video MIME type is queued on every idle event but never gets a thumbnail.

Thumbnails should appear right after a mode switch, and both stages should use the same rules.

Today all thumbnail scheduling lives inside the scroll listener. On SCROLL_STATE_IDLE it reads the first and last visible positions from the view that fired the event. It then reads items from getMyView(), decides inline whether each non-folder file qualifies, checks the memory cache, and starts a stoppable SetImageBitmapThread on the serial executor. Nothing else in the fragment triggers that path. So the only way the fragment loads thumbnails for what is on screen is by waiting for a scroll to come to rest.

The first weakness is the mode switch. setListGridMode hides one view, detaches it from the adapter, and attaches the stored adapter to the other view. A grid usually shows a different set of rows than a list, and often more of them. Any entry that the list never had on screen, and so never got into the memory cache, keeps the default icon in the grid. It stays that way until the user drags and releases. No idle event fires from merely setting an adapter, so the scan never runs. The subclass does start its own non-stoppable loader when data arrives, but that happens on data load, not on a mode change.

The second weakness is that the rules for which files get a thumbnail are written twice, and the two copies disagree. For local files the listener accepts media type 1 or 3, or a MIME type whose lower-cased form starts with "image/" or "video/", or exactly the APK MIME type. doInBackground picks the branch with mMediaType == 1 or mMIMEType.startsWith("image/"), and likewise for video, with no lower-casing.

Take a local file whose media type is 0 and whose MIME type is "IMAGE/JPEG". The listener queues it, because "image/jpeg" starts with "image/" and the cache has nothing for it. In the background the file exists and misses getBitmapFromCache. It then matches none of the three branches, so tmpbitmap stays null and nothing is added to the cache. Its index is still published, and onProgressUpdate skips the null slot. The next idle event queues it again, with the same outcome every time. The user never sees a thumbnail, and each scan does a file-existence check and a cache lookup for nothing.

I want one set of classification helpers that both stages call. needsThumbnail decides whether a file qualifies at all: folders never do, cloud files only with an image MIME type, and local files when they are images, videos or APKs. isImageFile and isVideoFile each compare a lower-cased MIME type and the media type, and isApkFile compares only the lower-cased MIME type. The loader's three branches then become calls to the same isImageFile, isVideoFile and isApkFile. A local file the scan queued is then guaranteed to reach one of the branches.

With the same "IMAGE/JPEG" file, isImageFile returns true and myCreateImageThumbnal builds the bitmap. AddBitmap2Cache stores it, and the row gets its icon. The APK comparison also becomes case-insensitive, which only widens what matches. The media type literals 1 and 3 and the APK MIME string become named constants, so the two stages cannot drift apart on them again.

I also pull the scan itself out of the listener into collectMissingThumbnails, plus loadVisibleThumbnails, which runs the scan and starts the stoppable task. That way a mode switch can reuse exactly the same logic. The listener's idle case shrinks to a call with the firing view.

In the helper I read both positions and items from the same view. Before, positions came from the firing view while items came from getMyView(), and a mismatch between the two only worked out because the hidden view has no adapter. A view with a null adapter now simply yields an empty list. The guards stay as they were: negative positions skip the scan, and both positions must be below getCount() before any getItem call. The positions are still ordered into iMin and iMax. The memory-cache check still uses path, modified time and size. I fetch the FileManagerApp once per scan rather than once per item, since it is the same object.

For the mode switch I considered triggering the scan in setAdapter too. That would fire whenever the subclass sets fresh data. The subclass already starts its own non-stoppable loader when the view is idle, so doing it there would double the work and change behaviour that callers rely on. The mode switch is the one place with no loader at all, so that is where the scan goes.

The scan cannot run synchronously inside setListGridMode. The newly shown view has just been made visible and given an adapter but has not laid out, so its visible positions are not meaningful yet. The file already solves the same timing problem for the tab bar with postDelayed and NAV_BAR_AUTO_SCROLL_DELAY. I follow that pattern with a THUMBNAIL_LOAD_DELAY of 100 ms, posted on the view being shown.

When the runnable fires, it checks that this view is still getMyView(). A second switch within the delay then drops the stale scan, and the later switch schedules its own. loadVisibleThumbnails also returns when getActivity() is null. The SetImageBitmapThread constructor and the cache lookup both go through the activity, and a delayed runnable can outlive attachment.

The scroll state needs care on a switch. The scan and the loader both refuse to run unless m_iMyViewState is idle. If the user switches while the old view is flinging, the last reported state is probably a fling. The hidden, detached view may never report idle afterwards, which would block loading and updateThumbnail indefinitely. The view being shown has not been touched, so setListGridMode sets the state back to SCROLL_STATE_IDLE before scheduling the scan. That also lets any background loop still checking the state keep running. A still-running stoppable task from the old view keeps going until the new scan creates a newer task id. Its results still land, because onProgressUpdate looks rows up in getMyView().

Here is a second example. In list mode eight rows are visible and cached; the user switches to grid mode and twenty cells appear. Today cells 8 through 19 show placeholders until a scroll ends. With the change, about 100 ms after the switch the scan covers positions 0 through 19. It finds the first eight in the memory cache and queues only the remaining twelve in one stoppable task.

onCreateView's call to setListGridMode(LIST) still returns at the same-mode check, so no scan is scheduled during creation, and that comment stays true. setViewMode still changes only the field. The class comment, the m_iMyViewState comment and the setListGridMode comment need updating to mention the scan after a switch and the reset to idle. The listener's own comment needs updating too, since items now come from the firing view. The subclass's constructor call with false and its getMyViewState() checks are unaffected.

A test should pin a local file with media type 0 and an upper-case image MIME type. It should be queued once, and after the task it should be in the cache and not queued by the next idle scan. A switch from list to grid with uncached entries in the grid's visible range should start exactly one stoppable task after the delay. Two quick switches should scan only the last shown view. Folders, cloud files with non-image MIME types, and views with no adapter should never be queued.

@@ -1,9 +1,11 @@
 /*
  * Shows a directory's entries in either a ListView or a GridView that share one adapter, with a
- * horizontal bar of path-segment tabs above them. When either view stops scrolling, the scroll
- * listener collects the visible non-folder entries whose thumbnails are not in the application's
- * memory cache and passes them to SetImageBitmapThread. That task builds or loads the bitmaps off
- * the UI thread and sets each one on the row tagged with the file's path. TabManager splits the
+ * horizontal bar of path-segment tabs above them. When either view stops scrolling, and shortly
+ * after a switch between list and grid mode, the visible non-folder entries whose thumbnails are
+ * not in the application's memory cache are collected and passed to SetImageBitmapThread. That
+ * task builds or loads the bitmaps off the UI thread and sets each one on the row tagged with the
+ * file's path. The scan and the task decide which files get a thumbnail with the same rules, and
+ * MIME types are compared without regard to case. TabManager splits the
  * displayed path into clickable tabs; clicking one rebuilds a relative path, and
  * showDirectoryContent joins it to the current storage root and hands it to the subclass through
  * onPathChanged. onCreateView must run before setAdapter, setListGridMode or setPath, because
@@ -58,7 +60,8 @@
     /**
      * Last scroll state reported by the listener. Background loading stops as soon as it is not
      * idle, and updateThumbnail ignores bitmaps while it is not idle. The initial 0 equals
-     * SCROLL_STATE_IDLE.
+     * SCROLL_STATE_IDLE. A mode switch sets it back to idle, because the view being shown has not
+     * been scrolled.
      */
     private int m_iMyViewState = 0;
     /**
@@ -86,86 +89,29 @@
      */
     private static final long NAV_BAR_AUTO_SCROLL_DELAY = 100;
 
+    /**
+     * Milliseconds to wait after a mode switch before scanning the newly shown view, so the scan
+     * runs after that view has laid out its rows and reports real visible positions.
+     */
+    private static final long THUMBNAIL_LOAD_DELAY = 100;
+
+    /** Media type values that mark images and videos. */
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 3;
+
+    private static final String MIME_TYPE_APK = "application/vnd.android.package-archive";
+
     // 触摸滚动时不加载缩略图，只在空闲状态加载
     AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
-        // Only the idle state does any work. Positions come from the view that fired the event,
-        // but items are read from getMyView(), which is the view for the current mode.
-        @SuppressWarnings("unchecked")
+        // Only the idle state does any work. Positions and items both come from the view that
+        // fired the event.
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 
             MyLog.d(TAG, "onScrollStateChanged: [" + scrollState + "]");
             m_iMyViewState = scrollState;
             switch (scrollState) {
-                case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: {
-                    ArrayList<FihFile> _FileArray = new ArrayList<FihFile>();
-                    AbsListView _MyView = getMyView();
-                    // Either position can be negative when nothing is shown; the guard below then
-                    // skips the scan.
-                    int iFrist = view.getFirstVisiblePosition();
-                    int iLast = view.getLastVisiblePosition();
-                    if (iFrist >= 0 && iLast >= 0) {
-                        MyLog.d(TAG, "OnScrollListener.SCROLL_STATE_IDLE FIRST:[" + iFrist
-                                + "] Last: [" + iLast + "]");
-                        // Both positions must be below the item count so every getItem call in the
-                        // loop stays in range.
-                        if (iFrist < _MyView.getCount() && iLast < _MyView.getCount()) {
-
-                            // Orders the two positions so the loop runs from the lower to the
-                            // higher index even if they arrive reversed.
-                            int iMin = iFrist < iLast ? iFrist : iLast;
-                            int iMax = iFrist < iLast ? iLast : iFrist;
-                            for (int ii = iMin; ii <= iMax; ++ii) {
-                                FihFile _FihFile = (FihFile)_MyView.getAdapter().getItem(ii);
-                                // Folders never get a thumbnail, so they are not queued.
-                                if (_FihFile.mIsFolder)
-                                    continue;
-                                // Cloud files are queued only for image MIME types, and only when
-                                // the memory cache has no bitmap for their path, modified time and
-                                // size.
-                                if (_FihFile.mIsCloudFile) {
-                                    if (_FihFile.mCustFileColumns.mMIMEType.toLowerCase(Locale.US)
-                                            .startsWith("image/")) {
-                                        FileManagerApp ap = (FileManagerApp)getActivity()
-                                                .getApplication();
-                                        Bitmap tmpbitmap = ap.getBitmapFromMemCache(
-                                                _FihFile.mCustFileColumns.mPath,
-                                                _FihFile.mModified, _FihFile.mSize);
-                                        if (tmpbitmap == null)
-                                            _FileArray.add(_FihFile);
-                                    }
-                                } else {
-                                    // Local files qualify on media type 1 or 3, an image or video
-                                    // MIME type, or the APK MIME type. The cache key includes the
-                                    // modified time and size, so a changed file misses the cache
-                                    // and is queued again.
-                                    if (_FihFile.mCustFileColumns.mMediaType == 1
-                                            || _FihFile.mCustFileColumns.mMediaType == 3
-                                            || _FihFile.mCustFileColumns.mMIMEType.toLowerCase(
-                                                    Locale.US).startsWith("image/")
-                                            || _FihFile.mCustFileColumns.mMIMEType.toLowerCase(
-                                                    Locale.US).startsWith("video/")
-                                            || _FihFile.mCustFileColumns.mMIMEType
-                                                    .equals("application/vnd.android.package-archive")) {
-                                        FileManagerApp ap = (FileManagerApp)getActivity()
-                                                .getApplication();
-                                        Bitmap tmpbitmap = ap.getBitmapFromMemCache(
-                                                _FihFile.mCustFileColumns.mPath,
-                                                _FihFile.mModified, _FihFile.mSize);
-                                        if (tmpbitmap == null)
-                                            _FileArray.add(_FihFile);
-                                    }
-                                }
-                            }
-                        }
-                        // The serial executor runs tasks one at a time, and passing true makes the
-                        // task stoppable. For example, two idle events in a row create tasks with
-                        // ids 1 and 2; when the first task next checks the counter it finds 2 and
-                        // returns.
-                        if (_FileArray.size() > 0)
-                            new SetImageBitmapThread(getActivity(), _FileArray, true)
-                                    .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, (Void)null);
-                    }
-                }
+                case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                    loadVisibleThumbnails(view);
                     break;
                 default:
                     break;
@@ -179,6 +125,97 @@
         }
 
     };
+
+    /**
+     * Queues the visible entries of the given view whose thumbnails are missing from the memory
+     * cache. Nothing is queued while scrolling, when the fragment is detached, or when the scan
+     * finds no file. The serial executor runs tasks one at a time, and passing true makes the
+     * task stoppable. For example, two scans in a row create tasks with ids 1 and 2; when the
+     * first task next checks the counter it finds 2 and returns.
+     */
+    protected void loadVisibleThumbnails(AbsListView view) {
+        if (view == null || getActivity() == null
+                || m_iMyViewState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+            return;
+        ArrayList<FihFile> _FileArray = collectMissingThumbnails(view);
+        if (_FileArray.size() > 0)
+            new SetImageBitmapThread(getActivity(), _FileArray, true)
+                    .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, (Void)null);
+    }
+
+    /**
+     * Scans the visible positions of the given view, reading items from that same view, and
+     * returns the files that need a thumbnail and have none in the memory cache.
+     */
+    private ArrayList<FihFile> collectMissingThumbnails(AbsListView view) {
+        ArrayList<FihFile> _FileArray = new ArrayList<FihFile>();
+        ListAdapter adapter = view.getAdapter();
+        // A view without an adapter, such as the hidden one after a mode switch, has nothing to
+        // scan.
+        if (adapter == null)
+            return _FileArray;
+        // Either position can be negative when nothing is shown; the scan is then skipped.
+        int iFrist = view.getFirstVisiblePosition();
+        int iLast = view.getLastVisiblePosition();
+        if (iFrist < 0 || iLast < 0)
+            return _FileArray;
+        MyLog.d(TAG, "OnScrollListener.SCROLL_STATE_IDLE FIRST:[" + iFrist
+                + "] Last: [" + iLast + "]");
+        // Both positions must be below the item count so every getItem call in the loop stays in
+        // range.
+        if (iFrist >= view.getCount() || iLast >= view.getCount())
+            return _FileArray;
+
+        // Orders the two positions so the loop runs from the lower to the higher index even if
+        // they arrive reversed.
+        int iMin = iFrist < iLast ? iFrist : iLast;
+        int iMax = iFrist < iLast ? iLast : iFrist;
+        FileManagerApp ap = (FileManagerApp)getActivity().getApplication();
+        for (int ii = iMin; ii <= iMax; ++ii) {
+            FihFile _FihFile = (FihFile)adapter.getItem(ii);
+            if (!needsThumbnail(_FihFile))
+                continue;
+            // The cache key includes the modified time and size, so a changed file misses the
+            // cache and is queued again.
+            Bitmap tmpbitmap = ap.getBitmapFromMemCache(_FihFile.mCustFileColumns.mPath,
+                    _FihFile.mModified, _FihFile.mSize);
+            if (tmpbitmap == null)
+                _FileArray.add(_FihFile);
+        }
+        return _FileArray;
+    }
+
+    /**
+     * Folders never get a thumbnail. Cloud files qualify only for image MIME types, local files
+     * for images, videos and APKs.
+     */
+    private static boolean needsThumbnail(FihFile fihFile) {
+        if (fihFile.mIsFolder)
+            return false;
+        if (fihFile.mIsCloudFile)
+            return lowerMimeType(fihFile).startsWith("image/");
+        return isImageFile(fihFile) || isVideoFile(fihFile) || isApkFile(fihFile);
+    }
+
+    /** Images are recognised by their media type or a MIME type starting with "image/". */
+    private static boolean isImageFile(FihFile fihFile) {
+        return fihFile.mCustFileColumns.mMediaType == MEDIA_TYPE_IMAGE
+                || lowerMimeType(fihFile).startsWith("image/");
+    }
+
+    /** Videos are recognised by their media type or a MIME type starting with "video/". */
+    private static boolean isVideoFile(FihFile fihFile) {
+        return fihFile.mCustFileColumns.mMediaType == MEDIA_TYPE_VIDEO
+                || lowerMimeType(fihFile).startsWith("video/");
+    }
+
+    private static boolean isApkFile(FihFile fihFile) {
+        return lowerMimeType(fihFile).equals(MIME_TYPE_APK);
+    }
+
+    private static String lowerMimeType(FihFile fihFile) {
+        return fihFile.mCustFileColumns.mMIMEType.toLowerCase(Locale.US);
+    }
 
     /**
      * Fills one bitmap slot per file in the background and publishes each file's index. On the UI
@@ -233,20 +270,17 @@
                         // A cloud file that misses this cache gets no bitmap here, so its slot
                         // stays null.
                         if (!fihFile.mIsCloudFile) {
-                            if (fihFile.mCustFileColumns.mMediaType == 1
-                                    || fihFile.mCustFileColumns.mMIMEType
-                                            .startsWith("image/")) {
+                            // The same rules as the scan decide the kind, so a local file queued
+                            // by the scan always reaches one of these branches.
+                            if (isImageFile(fihFile)) {
                                 tmpbitmap = Utils.myCreateImageThumbnal(fihFile.mPath);
                                 if (tmpbitmap != null)
                                     mBitmapArray[i] = tmpbitmap;
-                            } else if (fihFile.mCustFileColumns.mMediaType == 3
-                                    || fihFile.mCustFileColumns.mMIMEType
-                                            .startsWith("video/")) {
+                            } else if (isVideoFile(fihFile)) {
                                 tmpbitmap = Utils.myCreateVideoThumbnial(fihFile.mPath);
                                 if (tmpbitmap != null)
                                     mBitmapArray[i] = tmpbitmap;
-                            } else if (fihFile.mCustFileColumns.mMIMEType
-                                    .equals("application/vnd.android.package-archive")) {
+                            } else if (isApkFile(fihFile)) {
                                 tmpbitmap = Utils.getApkBitmap(mContext, fihFile.mPath);
                                 if (tmpbitmap != null)
                                     mBitmapArray[i] = tmpbitmap;
@@ -306,6 +340,25 @@
             return mListView;
         else
             return mGridView;
+    }
+
+    /**
+     * Scans the view for the current mode after THUMBNAIL_LOAD_DELAY. The scan is dropped if the
+     * mode has changed again in the meantime; loadVisibleThumbnails also drops it once the
+     * fragment is detached.
+     */
+    private void scheduleVisibleThumbnailLoad() {
+        final AbsListView view = getMyView();
+        if (view == null)
+            return;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view != getMyView())
+                    return;
+                loadVisibleThumbnails(view);
+            }
+        }, THUMBNAIL_LOAD_DELAY);
     }
 
     /**
@@ -570,7 +623,9 @@
 
     /**
      * When the mode changes, the hidden view is detached from the adapter and the stored adapter
-     * is attached to the view being shown.
+     * is attached to the view being shown. The scroll state is then treated as idle, and the
+     * visible entries of the shown view are scanned for missing thumbnails after
+     * THUMBNAIL_LOAD_DELAY.
      */
     public void setListGridMode(ListGridEnum mode) {
 
@@ -590,6 +645,10 @@
             } else {
                 MyLog.e(TAG, "Invald mode.");
             }
+            // The view being shown has not been scrolled, so it is idle. Its rows may include
+            // entries the hidden view never showed, so they are scanned once it has laid out.
+            m_iMyViewState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            scheduleVisibleThumbnailLoad();
         }
     }
 
